The permission tests in FirstLaunchTest can pass without MainActivity ever asking for anything. When no DexterActivity start is found, answer() builds a DexterActivity from a null intent and carries on. When several requests were started, it quietly answers only the last one. A test that expects no dialog and no toast therefore proves nothing if the request never happened. Each answered request should be checked to be the only one open, and the tests should also show that an answered request stops blocking the next launch. A missing dialog or settings intent should fail with a clear message rather than a bare NullPointerException.

answer() drains every started activity from the application's shadow and keeps the last one whose component is DexterActivity in the local asked. Then it builds a DexterActivity from that intent, calls onRequestPermissionsResult with the same result for every entry of App.PERMISSIONS, and consumes the request screen the activity starts. Nothing checks how many DexterActivity starts the loop saw.

With zero starts, asked stays null. Robolectric.buildActivity(DexterActivity.class, null) then builds the activity from a default intent with no extras, and the test goes on. Whatever Dexter makes of that, it is not MainActivity's request being answered.

This matters most in deniedWithRationaleOrGrantedByUser. After the denial, its only checks are that ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() are both null. Suppose MainActivity stopped making its request on launch. No dialog and no toast would appear, and the assertions after the denial would hold. Its negative checks only mean something if a request provably reached the system dialog.

The opposite case is just as silent. If a launch started two DexterActivity intents, the loop overwrites asked and answers only the second. The first stays pending, and later behaviour rests on a request the test never saw. secondRequestWhileOneIsOpenReportsError depends on exactly this. Its point is that the second launch gets the error toast and opens nothing of its own. It checks the toast, but nothing checks that only one request exists.

I want answer() to insist on exactly one DexterActivity start since the previous drain. I collect the matches into a List<Intent> instead of keeping the last one. If the list is empty, I call fail with a message saying MainActivity started no permission request. Otherwise I use assertEquals with a message about more than one request and an expected size of 1, and build the activity from asked.get(0). Keeping two separate messages makes the failure say which way the count was off.

Another option is for each test to count DexterActivity starts itself before calling answer(). That repeats the drain loop in every test, and a new test could easily forget it. answer() is the single place every permission test goes through, and it already drains the queue, so the check belongs there. fail and assertNotNull come from the existing static import of org.junit.Assert. Only ArrayList and List need new imports.

Next I check every current caller against the stricter rule.

permanentDenialOffersSettings launches once and answers once: one request. deniedWithRationaleOrGrantedByUser launches and answers, then launches and answers again. Each drain sees only the start made since the previous drain, because the loop empties the queue and the trailing getNextStartedActivity consumes the request screen. So each call finds one request.

secondRequestWhileOneIsOpenReportsError launches twice before answering. Under the new rule that call asserts the second launch added no DexterActivity start. That is the behaviour the test name claims, and now it is pinned. I rewrite the comment there, since "so that it is not left pending" no longer says what the call establishes.

I also sharpen that test in a way that shows the open request really is closed. After answering with PERMISSION_GRANTED, the latest toast must read "All permissions are granted!". It is the same text the other test expects when a granted answer reaches MainActivity, so the first launch's listener got the answer.

Then a third launch follows. Right after it, the latest toast must still be the success text, which means no new "Error occurred! " toast appeared. Answering that launch must also find exactly one request and end with the success toast. Without this, a regression that left Dexter believing a request was still open would slip through. Every later launch would then hit the error path, and no test would notice.

In deniedWithRationaleOrGrantedByUser, after the granted answer, I also assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The header comment describes the all-granted path as showing a toast, so a settings dialog there would be wrong. The comment on the first answer now says why the absent dialog and toast mean something: answer() has just confirmed the request was made.

In permanentDenialOffersSettings, the dialog and the settings intent are dereferenced right away. If the dialog is missing, dialog.isShowing() throws a NullPointerException that says nothing about what went wrong. I put assertNotNull with a message in front of both the dialog and the settings intent. That tightens the checks and relaxes none. The assertion on the settings action and the package: data string stay as they are.

Two examples, before and after. Take a launch where MainActivity makes no request, followed by answer(PERMISSION_DENIED). Today asked is null, a DexterActivity is built from a blank intent, and the two assertNull checks pass. With the change, answer fails with "MainActivity started no permission request to answer" before any assertion runs.

Take two launches that each started a DexterActivity. Today the loop keeps the second intent and the test carries on. With the change, assertEquals reports that MainActivity started more than one permission request, expected 1 but was 2.

The file header describes answer() as finding "that start". I extend it to say the helper fails unless exactly one such start exists, and I expand the javadoc of answer() to match. Its signature and its name stay unchanged, so any other test that calls it keeps compiling. Such a test now also gets the check that a single request was open.

@@ -1,8 +1,10 @@
 /*
  * Checks the first start: the hand-over to the policy screen, and MainActivity's permission
  * request made through Dexter. The permission tests start MainActivity without granted
- * permissions, so it starts a DexterActivity. answer() finds that start and feeds it the same
- * result for every permission, as the system dialog would. The toasts and dialogs then show how
+ * permissions, so it starts a DexterActivity. answer() finds that start, fails unless it is the
+ * only one open, and feeds it the same result for every permission, as the system dialog would.
+ * Because a request must exist, checks that no toast or dialog appeared cannot pass merely
+ * because MainActivity asked for nothing. The toasts and dialogs then show how
  * MainActivity handled all granted, denied for good, and denied with a rationale.
  */
 package com.Brivator.Malayalam_Text_On_Photos_And_Pictures;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
@@ -66,6 +70,7 @@
 		// toast.
 		answer(PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after a permanent denial", dialog);
 		assertTrue(dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -73,6 +78,7 @@
 		// Runs main-thread work queued by the click before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the dialog's button opened no settings screen", settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The data uri names this app's package, for its details page in system settings.
 		assertEquals("package:" + main.getPackageName(), settings.getDataString());
@@ -87,6 +93,8 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 					.setShouldShowRequestPermissionRationale(permission, true);
 		}
+		// answer() has checked that the request was made, so the missing dialog and toast come
+		// from how MainActivity handled the denial, not from a request that never happened.
 		answer(PackageManager.PERMISSION_DENIED);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -95,29 +103,47 @@
 		App.launch().get();
 		answer(PackageManager.PERMISSION_GRANTED);
 		assertEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void secondRequestWhileOneIsOpenReportsError() {
 		App.launch().get();
-		// The second launch asks while the first request is still open.
+		// The second launch asks while the first request is still open, so it gets the error and
+		// starts no request of its own.
 		App.launch().get();
 		assertEquals("Error occurred! ", ShadowToast.getTextOfLatestToast());
-		// Answers the open request so that it is not left pending.
+		// answer() finds exactly one request, the first launch's, and closing it reaches that
+		// launch's listener.
 		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
+
+		// With the open request answered, a further launch asks again without the error.
+		App.launch().get();
+		assertEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Answers the request of the DexterActivity that MainActivity started, as the system's dialog would. */
+	/**
+	 * Answers the request of the DexterActivity that MainActivity started, as the system's dialog
+	 * would. Fails unless exactly one such request was started since the last answer, so that a
+	 * launch which asks for nothing, or asks twice, cannot slip through a test that only checks
+	 * for the absence of toasts and dialogs.
+	 */
 	static void answer(int result) {
-		Intent asked = null;
-		// Takes every start the application saw and keeps the last DexterActivity intent among
-		// them.
+		List<Intent> asked = new ArrayList<>();
+		// Takes every start the application saw and keeps the DexterActivity intents among them.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-				asked = next;
+				asked.add(next);
 			}
 		}
-		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
+		if (asked.isEmpty()) {
+			fail("MainActivity started no permission request to answer");
+		}
+		assertEquals("MainActivity started more than one permission request", 1, asked.size());
+		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked.get(0)).setup().get();
 		int[] results = new int[App.PERMISSIONS.length];
 		Arrays.fill(results, result);
 		dexter.onRequestPermissionsResult(42, App.PERMISSIONS, results);
